The number picker for adults can only show a highlight after the user taps a cell. When the booking screen is rebuilt, for example on returning to it or restoring an earlier choice, every cell is drawn unselected even though a number was already picked. The screen also cannot read back which number is highlighted, and cannot clear the highlight when the choice is reset. The screen should be able to start with a number already highlighted, change or clear the highlight later without it counting as a user tap, and ask which number is currently selected.

Right now the adapter tracks the highlighted cell in `clickItemPosition`, which starts at -1. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped row's binding position, calls `notifyDataSetChanged()`, and passes the number to the listener as a string. Nothing else writes to the field, and nothing reads it from outside. So the highlight is purely a result of a tap in this adapter instance. Once the adapter is recreated, the highlight is gone.

In practice the fragment builds the adapter with `new AdultAdapter(seatList, this)` and receives the chosen number through `onClick(String)`. If that fragment already knows the party size, perhaps from a previous visit or saved state, it has no way to show it. With a list [1, 2, 3] and a previous choice of 2, every cell is drawn white with black text until the user taps again. That looks like the earlier choice was lost. The adapter also offers no way to ask "what is selected now" or to reset the selection.

I plan to add three things, all based on the numbers the adapter shows and not on positions. The first is a constructor that takes an initial amount. The second is a setter that moves or clears the highlight. The third is a getter that returns the highlighted number, or null. Positions are an internal detail, and callers think in amounts: the listener already hands them the amount. So `indexOf` on `adultItem` maps an amount to a row. `List.indexOf` takes an Object, so the int is autoboxed to an Integer and compared with `equals`, which is the correct comparison for this list. An amount that is not in the list gives -1. That is already the "nothing highlighted" value, so an unknown amount simply clears the highlight and needs no extra branch in the bind logic.

The new constructor chains to the existing one and then sets `clickItemPosition`. The existing two-argument constructor is unchanged, so the fragment's current call compiles and behaves as before, with nothing highlighted until the first tap. With [1, 2, 3] and an initial amount of 2, `clickItemPosition` becomes 1. On the first bind, the second cell takes the `else` branch in `onBindViewHolder` and gets `rounded_red` with white text. The other two cells are drawn white. No bind logic has to change, because the bind already derives everything from `clickItemPosition`.

The setter deliberately does not call the listener. A tap goes through the click handler and reports the amount. A programmatic selection is the fragment telling the adapter something it already knows, so echoing it back through `onClick(String)` would probably make the fragment react to its own restore. I am updating the comment in the click handler to state this difference, so that nobody later routes taps through the setter and silently stops the listener from firing.

For the refresh, the setter calls `notifyItemChanged` only on the old row and the new row, and skips the work entirely when the position does not change. I considered reusing `notifyDataSetChanged()` as the tap path does. However, a targeted refresh is enough here, because at most two rows can change appearance. I am leaving the tap path alone, because changing how taps refresh is not part of this feature. A small private helper checks the bounds before notifying. This matters because -1 is a legal old or new value: the first selection has no old row, and clearing has no new row.

The getter returns an Integer so it can return null when nothing is highlighted. It also checks the position against `adultItem.size()`, not just against -1. The adapter holds the caller's list by reference, and a shorter list would otherwise make `adultItem.get` throw. After a tap on the third cell of [1, 2, 3], `clickItemPosition` is 2 and the getter returns 3. This matches the "3" the listener received. After `clearSelection()`, it returns null and the third cell is rebound white.

One edge case is duplicate numbers. `indexOf` picks the first matching row, so preselecting a value that appears twice highlights the earlier cell. The picker lists distinct counts, so this is acceptable, and the setter's comment documents it. Another case is calling the setter with the amount that is already selected. The early return means no rows are rebound and there is no flicker. Clearing when nothing is selected also hits that early return.

Besides the code, two comments are no longer accurate. The one on `clickItemPosition` says -1 holds until the first tap, which is not true once a constructor or setter can change it. The class header describes only tap-driven highlighting. I am updating both to mention preselection, and saying that it does not fire the listener.

Tests should pin down a few things with a list of [1, 2, 3]. Constructing with 2 makes `getSelectedAmount()` return 2 without any listener call. `setSelectedAmount(5)` leaves nothing selected and returns null. `setSelectedAmount(3)` after a preselection of 1 notifies only positions 0 and 2. A tap still reports the string amount exactly as today, and afterwards the getter agrees with the value that was reported.

@@ -1,7 +1,8 @@
 /*
  * Lists numbers as tappable cells and highlights the one tapped last. A click records the row and
  * rebinds every row so that only that row draws the red rounded background. It then passes the
- * number as text to the EventListener.
+ * number as text to the EventListener. A caller can also preselect, move or clear the highlight by
+ * number, for example to restore an earlier choice; that path never calls the EventListener.
  */
 package com.hb.hungryhub.fragments.booking.adapter;
 
@@ -24,7 +25,8 @@
     private List<Integer> adultItem;
     final EventListener listener;
     /**
-     * -1 means no cell is highlighted, which holds until the first tap.
+     * -1 means no cell is highlighted. It holds until the first tap unless a caller preselects an
+     * amount through the constructor or setSelectedAmount.
      */
     private int clickItemPosition=-1;
 
@@ -35,6 +37,15 @@
     public AdultAdapter(List<Integer> adultItem, EventListener moduleListener) {
         this.adultItem = adultItem;
         this.listener = moduleListener;
+    }
+
+    /**
+     * Starts with the cell showing selectedAmount highlighted. An amount that is not in the list
+     * leaves every cell unhighlighted. The listener is not called.
+     */
+    public AdultAdapter(List<Integer> adultItem, EventListener moduleListener, int selectedAmount) {
+        this(adultItem, moduleListener);
+        this.clickItemPosition = adultItem.indexOf(selectedAmount);
     }
 
     @Override
@@ -71,7 +82,8 @@
             public void onClick(View v) {
                 // With [1, 2, 3] and a tap on the third cell, clickItemPosition becomes 2. The
                 // full refresh paints that cell red with white text and the others white with
-                // black text, and the listener gets "3".
+                // black text, and the listener gets "3". Only taps report to the listener;
+                // setSelectedAmount and clearSelection change the highlight silently.
                 clickItemPosition=holder.getBindingAdapterPosition();
                 notifyDataSetChanged();
                 listener.onClick(adult);
@@ -84,6 +96,47 @@
         return adultItem.size();
     }
 
+    /**
+     * Highlights the cell showing the given number without calling the listener. If the number
+     * appears more than once the first cell is used; if it is missing the highlight is cleared.
+     */
+    public void setSelectedAmount(int amount) {
+        moveSelection(adultItem.indexOf(amount));
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * @return the number in the highlighted cell, or null when no cell is highlighted
+     */
+    public Integer getSelectedAmount() {
+        if (clickItemPosition < 0 || clickItemPosition >= adultItem.size()) {
+            return null;
+        }
+        return adultItem.get(clickItemPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == clickItemPosition) {
+            return;
+        }
+        int oldPosition = clickItemPosition;
+        clickItemPosition = newPosition;
+        refreshPosition(oldPosition);
+        refreshPosition(newPosition);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < adultItem.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_number)
         TextView textAdult;
